The video gallery screen ties its data loading to the fragment instead of to its view, and that causes two problems. The first load starts before the views exist, so the answer could touch views that are not yet built. A view rebuilt for the same fragment instance stays empty, because nothing loads again. When a swipe-to-refresh overlaps an earlier load, whichever answer arrives last wins, even if it is the older one, and the first answer to arrive stops the spinner early. Loading should follow the view, and only the newest request's answer should be shown.

Today the first fetch is started from onCreate, before onCreateView has run. The callback in getVideoGalleries uses refreshLayout, recyclerView, adapter and noInfoText. Those fields are only assigned in onCreateView. The comment in onCreate admits this: the code relies on the view existing by the time the response arrives. That usually holds because the call goes over the network. Nothing guarantees it, though. A response that comes back early would hit a null refreshLayout before the guard on getActivity() does any good, because the activity is already attached at onCreate.

The opposite direction is also wrong. onCreateView builds a fresh adapter over new ArrayList<>() every time it runs. onCreate runs only once per fragment instance. So if the view is ever destroyed and rebuilt while the instance survives, the new view keeps an empty adapter. The list field still holds the last data, but nothing pushes it into the new adapter. The activity hosting this screen returns a new fragment, so this is probably rare today. It is still a latent hole in the lifecycle.

The third weakness is about ordering. The first load shows no spinner, so SwipeRefreshLayout still accepts a pull while that load is in flight, and onRefresh starts a second fetch. Both callbacks then run in full. Say the first load is request 1 and the swipe is request 2. If request 1 answers first, it calls setRefreshing(false) while request 2 is still pending, so the spinner vanishes early. If request 2 answers first with five galleries and request 1 follows with four from an older server state, the screen ends up on the older four. Whichever answer arrives last wins, regardless of when it was asked for.

I want the fetch to follow the view. Moving the first getVideoGalleries() call into onViewCreated means every view gets its own load. The callback can then rely on the views it touches having been assigned. onCreate then only calls super, so it can go away entirely. Its comment goes with it, since the claim it made no longer needs to be relied on.

For the ordering, I keep a counter field, latestRequest, that getVideoGalleries increments each time it starts a fetch. The lambda captures its own number in a final local. When the answer arrives, the callback compares that number against the field. If a newer fetch has started since, the answer is dropped. In the example above, request 1 now finds latestRequest at 2 and returns without touching anything. Request 2's answer alone fills the list and stops the spinner, whichever order they arrive in.

I considered cancelling the older call instead. The file only ever calls ServerApi.Common.getVideoGalleries with a context and a callback. No handle comes back to cancel, so dropping the stale answer on arrival is the option the code supports. I also considered disabling the swipe during the first load. That would not cover the rebuilt-view case and would change how the screen feels, while the counter changes nothing the user would notice apart from the correct data.

For the view-gone case I extend the existing guard to getView() == null next to getActivity() == null. getView() returns null after onDestroyView, so an answer that lands between a view's destruction and the next onCreateView is dropped. This needs no extra bookkeeping and no clearing of view fields. If the answer lands after a new view is built, the counter already covers it. The new view's onViewCreated started a newer fetch, so the old answer is stale by number.

There are edge cases. A dropped stale answer never stops the spinner, and that is correct because the newer fetch's callback always does. If the swipe's answer is a no-connection while the dropped first load would have succeeded, the toast shows and the list stays as the adapter had it. The user can pull again, and I accept that over showing outdated data. A stale logout answer is dropped too. The newer request will almost certainly report the same logout, so Tools.logout still runs. The no-info branch, the toast text, the ok and logout handling and the click handling keep their present behaviour for the newest answer.

Some comments have to follow the code. The header says a fetch starts in onCreate, and it needs to say the fetch starts with each view and that only the newest answer counts. The adapter comment in onCreateView should say the empty adapter waits for the fetch from onViewCreated. The guard comment needs to cover the missing view. The spinner comment should say it stops for the newest fetch. Nothing here changes names other classes see. The activity still just constructs the fragment with its no-argument constructor.

A test should pin down three things. First, starting the fragment triggers exactly one fetch, after the view exists. Second, two overlapping fetches whose answers arrive out of order leave the adapter with the second request's data and the spinner stopped only by that answer. Third, an answer that arrives after the view is destroyed touches no view.

@@ -1,6 +1,7 @@
 /*
- * Lists the teacher's video galleries. A fetch starts in onCreate and again on each
- * swipe-to-refresh, and its callback either fills the adapter or shows the no-info text.
+ * Lists the teacher's video galleries. A fetch starts each time the view is created and again
+ * on each swipe-to-refresh, and the callback of the newest fetch either fills the adapter or
+ * shows the no-info text; answers to older fetches, or arriving with no view, are dropped.
  * onCreateView builds the views and the click handling. Tapping a row opens VideoTeacherActivity
  * with that gallery's id and YouTube value. The list field holds the data of the last successful
  * response; row taps index into it, and it is the same object passed to the adapter.
@@ -39,15 +40,9 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView noInfoText;
     private List<GetVideoGalleriesResponse> list;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The callback uses views that are set in onCreateView, so it relies on the view existing
-        // by the time the response arrives.
-        getVideoGalleries();
-    }
+    // Counts the fetches started so far; each callback compares its own number against it so
+    // that only the answer to the newest fetch reaches the views.
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -67,8 +62,8 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter starts with an empty list, so nothing shows until the first response
-        // arrives.
+        // The adapter starts with an empty list each time the view is built, so nothing shows
+        // until the fetch started in onViewCreated answers.
         adapter = new VideoGalleryTeacherAdapter(getActivity(), new ArrayList<>());
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -93,20 +88,39 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The fetch starts here rather than in onCreate, so the views the callback touches
+        // always exist, and a view that is built again for this fragment is filled again
+        // instead of staying on its empty adapter.
+        getVideoGalleries();
+    }
+
+    @Override
     public void onRefresh() {
         getVideoGalleries();
     }
 
     private void getVideoGalleries(){
+        final int request = ++latestRequest;
         ServerApi.Common.getVideoGalleries(getActivity(), response -> {
-            // A null activity means the fragment is no longer attached, so the result is dropped
-            // before any view or context is used.
-            if (getActivity() == null) {
+            // A null activity means the fragment is no longer attached, and a null view means the
+            // views this callback uses are gone, so in both cases the result is dropped before
+            // any view or context is used.
+            if (getActivity() == null || getView() == null) {
                 return;
             }
 
-            // This stops the refresh spinner for every outcome, on the first load and on a swipe
-            // alike.
+            // A newer fetch has started since this one, for example a swipe during the first
+            // load, so its answer is the one that counts; this older answer is dropped and leaves
+            // the spinner to the newer callback.
+            if (request != latestRequest) {
+                return;
+            }
+
+            // This stops the refresh spinner for the newest fetch whatever its outcome, on the
+            // first load and on a swipe alike.
             refreshLayout.setRefreshing(false);
             if (response.isNoConnection()){
                 Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
